The Color sub-tab in the editor shows a slider, but its position means nothing: every small move tints the photo with a new random colour. The user cannot go back to a colour they liked, cannot predict what a given position will produce, and cannot remove the tint by sliding back. Choosing "no effect" also leaves any tint in place. The slider should behave like a real colour control. The same position should always give the same tint, and the far-left end should mean no tint. Choosing the no-effect filter should also return the photo and the slider to the untinted state.

Today the seek bar's onProgressChanged ignores both the progress value and the fromUser flag. It builds a fresh Random, draws three channels with nextInt(255), so each lies between 0 and 254, and applies a MULTIPLY PorterDuffColorFilter to imageView1. Dragging the thumb a few steps fires the callback several times, so the photo flickers through unrelated colours. The tint that stays is whichever random colour came last. Two drags to the same position give different results, and no position removes the tint.

The root cause is that the slider's value never reaches the colour. The fix is to derive the colour from the position. A hue wheel is the natural mapping for one axis, and Color.HSVToColor in android.graphics already provides it. It adds no new dependency, because Color is already imported and used for Color.rgb and Color.alpha.

I also want a way back to the untouched photo. Progress 0 is the obvious "off" position. At 0 I call imageView1.clearColorFilter(), so no multiply filter is left on the view at all. This is better than multiplying by white. With MULTIPLY, white is an identity, so it would look the same, but clearing the filter leaves the view in a plainer state.

The mapping lives in one small private helper that takes the progress and the bar's maximum. The hue is 360f * progress / max. It is taken modulo 360, so the top of the bar wraps to red instead of passing an out-of-range hue. Saturation is a constant of 0.5, declared next to the other constants at the top of the class, and value is fixed at 1. Full saturation under MULTIPLY would crush two channels of the photo to black. At half saturation the weakest channel of the tint is still around half of 255, so the photo stays readable. A guard on max <= 0 sends the helper down the clear path, so a bar configured with no range cannot divide by zero.

I set the bar's maximum to 360 in onCreate right after it is looked up. That way each step is one degree of hue, whatever the layout file says, and the hue arithmetic has a known range. I also set the progress to 0 there. Both calls happen before the change listener is registered, so neither one tints anything. The screen opens untinted, as it does now, and the thumb matches that state.

Two examples show the difference. With the new lines and a max of 360, progress 120 gives hue 120. At saturation 0.5 and value 1 that is roughly RGB (128, 255, 128), a soft green multiply. It is the same green every time the thumb stops at 120. Progress 240 gives roughly (128, 128, 255), a soft blue. Progress 0 clears the filter entirely. Under the present lines, progress 120 might give (17, 203, 88) on one call and (240, 3, 151) on the next. Progress 0 gives yet another random colour instead of the original photo.

Progress 1 gives a hue of 1 degree, an almost-red tint. Progress 360 wraps to hue 0, the same soft red. So both ends of the active range are red, which is what a hue wheel looks like, and only the single 0 position means "off". I accept that. The alternative is reserving a separate button for "no tint", but the Color tab has nothing but the seek bar, and the left end is where users look for "off".

The second place is the effect list. In callIffact, position 0 calls Effact.applyEffectNone, and the comment there says position 0 clears the effect. If the user has tinted the photo, "none" should probably mean the plain photo. Without a reset, the slider would still claim a tint that may or may not be visible, depending on how Effact works. After applyEffectNone I call colorSeekBar.setProgress(0). If the bar was not already at 0, that fires onProgressChanged with fromUser false, and the helper clears the colour filter. If it was already at 0, setProgress does nothing, which is correct because there is no tint to remove. I extend the comment above the switch to say position 0 also resets the tint slider.

I leave the other eighteen effect positions alone. Those Effact methods probably set their own colour filter on imageView1 as well, and then a later slider move would replace the effect, just as it does today. Deciding how effects and tint should combine is a separate question. Touching it here would change results the user can already see.

In onProgressChanged I deliberately do not filter on fromUser. The reset from the no-effect filter comes in with fromUser false, and it must still reach the helper, or the slider and the photo would disagree. The listener now ignores only the fromUser flag it receives: it passes seekBar.getProgress() through i and seekBar.getMax() straight to the helper. The onStartTrackingTouch and onStopTrackingTouch callbacks stay empty. java.util.Random has no other users in the class, so its import goes. The old comment about random colours is replaced with one that describes the hue mapping.

A test should pin down several things, probably with Robolectric in the same way the existing activity tests build the screen. After setup, the bar's max is 360, its progress is 0, and imageView1 has no colour filter. Setting progress 120 leaves a PorterDuffColorFilter on imageView1, and setting 120 twice in a row leaves equal filters. Setting it back to 0 removes the filter. After a nonzero progress, a click on effect position 0 through the adapter view returns the bar to 0 and clears the filter. Saving is unchanged: it still draws fl_Main, so whatever tint is showing is what ends up in the JPEG.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 import branevik.faceapp.Sticker.OnTouch;
 import branevik.faceapp.Sticker.StickerView;
@@ -62,6 +61,11 @@
     public static final int FLIP_VERTICAL = 1;
     public static final int FLIP_HORIZONTAL = 2;
     private static final int RE_GALLERY = 101;
+    /**
+     * Saturation of the tint picked with the colour seek bar; kept below 1 so the MULTIPLY tint
+     * does not turn whole channels of the photo black.
+     */
+    private static final float TINT_SATURATION = 0.5f;
     /**
      * The one StickerView in edit mode; it is static, so it is shared by every instance of this
      * screen. It is null until the first sticker or text is added, and is then set by
@@ -306,11 +310,13 @@
                 getFilterAdapter(Edit_activity.this).FilerId(position);
                 getFilterAdapter(Edit_activity.this).notifyDataSetChanged();
                 // Positions do not match method numbers: for example, position 3 calls
-                // applyEffect4 and position 7 calls applyEffect9. Position 0 clears the effect.
+                // applyEffect4 and position 7 calls applyEffect9. Position 0 clears the effect
+                // and resets the tint slider, so the photo is shown untinted.
                 switch (position) {
 
                     case 0:
                         Effact.applyEffectNone(imageView1);
+                        colorSeekBar.setProgress(0);
 
                         break;
                     case 1:
@@ -393,6 +399,21 @@
         tv_text.setTextColor(getResources().getColor(R.color.white));
 
 
+    }
+
+    /**
+     * Tints imageView1 with a hue taken from the seek bar position: progress 0 (or a bar with no
+     * range) removes the tint, any other value maps progress / max onto the hue wheel, so the
+     * same position always gives the same colour.
+     */
+    private void applyTint(int progress, int max) {
+        if (progress <= 0 || max <= 0) {
+            imageView1.clearColorFilter();
+            return;
+        }
+        float hue = (360f * progress / max) % 360f;
+        int color = Color.HSVToColor(new float[]{hue, TINT_SATURATION, 1f});
+        imageView1.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -689,6 +710,10 @@
         fl_Main = findViewById(R.id.fl_Main);
 
         colorSeekBar = findViewById(R.id.blueBar);
+        // One step per degree of hue; the bar starts at 0, which means no tint. Both are set
+        // before the listener is attached, so nothing is tinted yet.
+        colorSeekBar.setMax(360);
+        colorSeekBar.setProgress(0);
 
         // The photo to edit arrives as the Intent's data URI and is the only source of
         // imageView1's image.
@@ -783,12 +808,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                Random rnd = new Random();
-                // The progress value is not used: every change picks a new random color, with each
-                // channel from 0 to 254, and MULTIPLY tints the photo by it.
-                int color = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
-
-                imageView1.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+                // The position picks the hue, so the same position always gives the same tint;
+                // 0 removes it. Changes made in code (fromUser false) are applied too, so a reset
+                // of the bar also resets the photo.
+                applyTint(i, seekBar.getMax());
 
             }
 
